The result types for paths with an index entry and for paths without one each declare their own getErrorStatus, although both report the same thing. Code that only cares about a failed check cannot treat them alike. State that contract once, and keep every existing caller and implementation working unchanged.

IIndexEntryCheckResult and INoIndexEntryCheckResult are unrelated interfaces, yet both declare IStatus getErrorStatus() with the same signature. The comment on the second says its outcome can be that checking the path failed; the first has no comment at all. Because the two share no type, the method has two separate definitions that can drift apart, and a helper that only wants the failure status has to be written once for each result type.

I want a small parent interface that holds just getErrorStatus and its description, with both result interfaces extending it. The other status getters stay where they are: a missing or mismatched digest only makes sense when there is an entry, and the two NoEntry statuses only when there is none. Making one result interface extend the other would be shorter, but it would force digest questions onto paths that have no entry, or the reverse.

The change is compatible. A class that implements either interface already has to supply a public getErrorStatus returning IStatus, and that same method satisfies the inherited declaration. Calls through either interface still resolve to it. The callers I know of use the index kind constants and the enclosing type itself, neither of which is affected. The parent's comment should not promise what is returned when nothing failed, since that is up to the implementations and still has to be checked there.

Take an entry result whose getErrorStatus returns an ERROR status, and a no-entry result that returns a different ERROR status. Today each is reachable only through its own interface, so a method with a parameter of one type rejects the other at compile time. Afterwards each call returns the very same object as before, and one method typed on the parent accepts both. A test can pin this down with a stub of each interface, asserting that the status read through the parent type is the same instance as the one read through the specific type.

@@ -197,7 +197,19 @@
 		IContentInfo getContentInfo();		
 	}
 	
-	public static interface IIndexEntryCheckResult
+	/**
+	 * The part of a check result that is common to paths with and without an index entry.
+	 */
+	public static interface ICheckErrorResult
+	{
+		/**
+		 * The status for a check that itself failed, as opposed to a check that was carried out
+		 * and found a problem such as a missing file.
+		 */
+		IStatus getErrorStatus();
+	}
+	
+	public static interface IIndexEntryCheckResult extends ICheckErrorResult
 	{
 		IIndexEntry getIndexEntry();
 		
@@ -207,8 +219,6 @@
 		
 		IStatus getMismatchedDigestStatus();
 		
-		IStatus getErrorStatus();
-
 		boolean isDigestVerified();
 		
 		boolean hasDigest();
@@ -222,11 +232,9 @@
 	 * Outcome for a path that has no entry in the index: either the file exists, it does not
 	 * exist, or checking it failed.
 	 */
-	public static interface INoIndexEntryCheckResult
+	public static interface INoIndexEntryCheckResult extends ICheckErrorResult
 	{
 		IStatus getFileDoesNotExistNoEntryStatus();
-		
-		IStatus getErrorStatus();
 		
 		IStatus getFileExistsNoEntryStatus();
 	}
